Impact chunk holds can only run out on their own. Once a caller holds a chunk until some game time, the chunk stays force-loaded until the next once-a-second expiry check after that time, even when the caller knows the chunk is no longer needed. An example is an impact that is cancelled or resolved early. Callers need a way to end a hold on one chunk in one level at once. The call should say whether a hold was actually ended. It must never release a ticket twice or touch the same chunk in another level.

Today the class has a single entry point, `hold`. The first hold on a chunk forces it through `ForgeChunkManager.forceChunk` and records the absolute game time in `HOLDS`. Later holds on the same key only raise that time to the maximum. Only the end-phase server level tick releases anything. It runs when `now % 20L == 0L`, walks the map, skips entries of other levels and entries whose value is greater than `now`, then un-forces the chunk and removes the entry through the iterator. No other path releases a ticket, so a caller that no longer needs a chunk still has to wait.

Take an example. A hold is placed at game time 100 with `untilGameTime` 110. Under the present lines the entry is still in the map at tick 105 and at tick 110. Tick 110 is not a multiple of 20, so the check returns early. The chunk is only released at tick 120. If the caller decides at tick 105 that the impact is over, it has no way to say so, and the chunk stays loaded for another 15 ticks.

I want a public `release(ServerLevel, ChunkPos)` that ends the hold immediately. It builds the same `Hold` key that `hold` builds, from the level and `chunk.m_45588_()`. It removes that key from `HOLDS` and un-forces the chunk only if an entry was actually there. It returns a boolean so callers can tell a real release from a no-op. In the example above, calling it at tick 105 removes the entry, drops the ticket and returns true. At tick 120 the expiry loop finds nothing for that chunk, and a second `release` call returns false.

Removing from the map before un-forcing matters. The comment in `hold` promises one forced ticket and one release per chunk. If `release` un-forced without removing, the next expiry pass would call `forceChunk(..., false, true)` a second time for a ticket that no longer exists. Because removal comes first, a chunk that is not held (or no longer held) produces no Forge call at all. A later `hold` on the same chunk then sees `previous == null` and forces it afresh, which is the correct state. Keying by `Hold` keeps the level in the key, so releasing a chunk in one level leaves the same chunk position in another level untouched.

The un-force call now lives in two places: the expiry loop and the new method. So I pull the `ChunkPos` reconstruction and the `forceChunk(..., false, true)` call into a small private `unforce(ServerLevel, long)` helper and have both paths use it. That keeps the mod id, owner and flags identical between the two release paths. Otherwise a later tweak to one path could silently diverge from the other. The loop keeps `it.remove()` for its own entries, so its iteration behaviour stays as it is.

I considered letting callers pass an earlier `untilGameTime` to `hold` to shorten a hold. However, `hold` deliberately keeps the maximum so that a shorter request never cuts a longer one short, and changing that would break the guarantee other callers rely on. Releasing on the next tick instead of immediately would also be possible. But it would still wait for the next multiple of 20, which defeats the purpose, so the release happens inside the call.

Threading stays as it is. `hold`, the tick handler and now `release` all touch a plain `HashMap`, which is only safe because everything runs on the server thread. `release` is meant to be called there too, the same as `hold`, which the existing test probably does from its host level. The class Javadoc currently says a chunk is released once the latest requested time has passed. I extend it to mention the early release so it stays accurate.

A test should pin down four things. A chunk held through `hold` and then passed to `release` returns true and leaves no entry behind. A second `release` on the same chunk returns false. A `release` for a chunk that is held only in a different level returns false and leaves that other hold in place. Finally, holding again after a release works normally and is later released by the expiry tick.

@@ -17,7 +17,8 @@
  * Time-limited forced chunk tickets for impact points.
  *
  * <p>A chunk is force-loaded on the first hold and released once the latest
- * requested game time has passed; expiry is checked once a second.
+ * requested game time has passed; expiry is checked once a second. A hold can also be ended
+ * early, which releases the chunk at once instead of waiting for the next expiry check.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class ImpactTickets {
@@ -54,6 +55,20 @@
         HOLDS.put(key, previous == null ? untilGameTime : Math.max(previous, untilGameTime));
     }
 
+    /**
+     * Ends a hold at once, before its time, and releases the forced ticket. Returns false when the
+     * chunk is not held in that level, in which case nothing is released.
+     */
+    public static boolean release(ServerLevel level, ChunkPos chunk) {
+        long packed = chunk.m_45588_();
+        // Removing the key first means a later expiry check cannot release the same ticket again.
+        if (HOLDS.remove(new Hold(level, packed)) == null) {
+            return false;
+        }
+        unforce(level, packed);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (HOLDS.isEmpty()) {
@@ -76,12 +91,17 @@
             if (e.getKey().level() != level || e.getValue() > now) {
                 continue;
             }
-            ChunkPos pos = new ChunkPos(e.getKey().chunk());
-            ForgeChunkManager.forceChunk(
-                    level, "tacz_sewv", OWNER, pos.f_45578_, pos.f_45579_, false, true);
+            unforce(level, e.getKey().chunk());
             // Removing through the iterator keeps the loop valid while the map shrinks.
             it.remove();
         }
+    }
+
+    /** Drops the one forced ticket that the first hold on this chunk added. */
+    private static void unforce(ServerLevel level, long chunk) {
+        ChunkPos pos = new ChunkPos(chunk);
+        ForgeChunkManager.forceChunk(
+                level, "tacz_sewv", OWNER, pos.f_45578_, pos.f_45579_, false, true);
     }
 
     @SubscribeEvent
